The engine can only run whole pieces of source text. When a script defines a function, the only way to invoke it from Java is to build a new source string such as "add(2, 3)", compile it and run it. That compiles again on every call, forces callers to quote and escape values into JavaScript text, and offers no way at all to hand a Java object to the function. The engine should let Java call a function defined in a scope by name, passing Java values directly and getting the result back as a Java object.

Today the engine offers five entry points. createScope builds a top scope or a child whose prototype is the parent. compile turns source into a Script. run calls that Script as a Function with empty arguments. evaluate compiles and runs in one step. toType converts a value. Every one of them enters a Context on the calling thread and exits in a finally block. Nothing takes arguments. run always passes Context.emptyArgs, and evaluate takes only a string of source.

So a caller that has loaded a library of functions into a scope, which the scripting context does when it evaluates its resources into the top scope, can reach those functions only by writing a call expression as text. Take a scope where "function add(a, b) { return a + b; }" has been evaluated. Calling add with 2 and 3 means evaluating the source "add(2, 3)". That parses and compiles a fresh script for each call, and numbers have to be rendered as text. A string argument has to be quoted and escaped by hand. A Java object cannot be expressed in source at all, so a function that should work on some Java value cannot receive it unless the caller first stores it somewhere under a name. I want a direct path: look up the function, convert the Java arguments, call it, and convert the result back. It must behave the same way run already does.

The lookup uses ScriptableObject.getProperty. That walks the prototype chain, and this matters because createScope makes child scopes see their parent through the prototype. A function defined in the global scope is therefore found when calling through a child scope, just as a name in child-scope source would resolve it. If the property is absent, getProperty gives Scriptable.NOT_FOUND. If it holds a plain value, that is not a Function either. Both cases should fail loudly with an IllegalArgumentException that names the function, not with a ClassCastException from a blind cast. The cast in run is safe because a compiled Script is a Function. Here the value comes from script data, so it must be checked.

Arguments go through Context.javaToJS with the scope. Strings, numbers and booleans pass through as JavaScript primitives, and other objects are wrapped so scripts can use their members. I take the arguments as varargs, so a call with no arguments needs no empty array. I also treat a null array as no arguments, because a caller may pass null explicitly for a varargs parameter.

run already binds this in a particular way: the scope when thisObject is null, otherwise Context.toObject of the object. It also turns an Undefined result into null and anything else into Context.jsToJava with Object.class. The new call must follow exactly the same rules, or the two entry points would disagree about what a script returns. So I move both rules into two private static helpers, thisFor and toJava. run uses them, and so does the new method. run's behaviour stays identical, since the helpers contain the very expressions run has now. Both helpers only run while a Context is entered, which the callers guarantee.

I could have added an argument array to run and made callers evaluate a script that yields the function. That would still need a compile step, and it mixes two different jobs into one method that callers already use. A separate named call is what the existing split between compile, run and evaluate suggests. It leaves all current calls to run, evaluate, compile and toType compiling and returning what they do today.

With the example scope, the present code needs evaluate(scope, "add(2, 3)", name, level, null), which compiles a script and returns the sum. With the new lines, call(scope, "add", null, 2, 3) passes the two Integers through javaToJS, adds them in JavaScript and returns the number 5 through toJava. Nothing is compiled. call(scope, "add", null, "a", "b") returns "ab" without any quoting. call(scope, "missing", null) throws IllegalArgumentException with "Not a function: missing". Before, the equivalent source would have failed inside Rhino with a reference error.

The class comment says each call enters a Context and leaves it. That stays true for the new method, but the comment should now say that functions defined by scripts can be called from Java. I update it alongside the new import of ScriptableObject.

A test should pin down several things. Calling a function defined in a top scope through a child scope returns the converted result. A Java object passed as an argument is usable inside the function. A function returning nothing gives null. A this object is bound the way run binds it. A name holding a number, or no name at all, throws IllegalArgumentException. Errors thrown by the function itself still propagate as Rhino exceptions, just as they do from run.

@@ -4,10 +4,12 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 /**
- * The JavaScript engine (Rhino): each call enters a Context on the calling thread and leaves it.
+ * The JavaScript engine (Rhino): scripts are compiled and run, and the functions they define can be
+ * called from Java; each call enters a Context on the calling thread and leaves it.
  */
 public class RhinoEngine {
 
@@ -51,9 +53,8 @@
     public Object run(Script script, Scriptable scope, Object thisObject) {
         Context cx = Context.enter();
         try {
-            Scriptable thisObj = thisObject == null ? scope : Context.toObject(thisObject, scope);
-            Object result = ((Function) script).call(cx, scope, thisObj, Context.emptyArgs);
-            return result instanceof Undefined ? null : Context.jsToJava(result, Object.class);
+            Object result = ((Function) script).call(cx, scope, thisFor(thisObject, scope), Context.emptyArgs);
+            return toJava(result);
         } finally {
             Context.exit();
         }
@@ -69,6 +70,31 @@
         return run(compile(source, sourceName, optimizationLevel), scope, thisObject);
     }
 
+    /**
+     * Calls the function of that name in the scope (or its prototypes) with the arguments wrapped as
+     * JavaScript sees Java values, and this bound to the given object (the scope when null).
+     *
+     * @return the function's value as a Java object; null for undefined
+     * @throws IllegalArgumentException if the name holds no function
+     */
+    public Object call(Scriptable scope, String functionName, Object thisObject, Object... args) {
+        Context cx = Context.enter();
+        try {
+            Object property = ScriptableObject.getProperty(scope, functionName);
+            if (!(property instanceof Function)) {
+                throw new IllegalArgumentException("Not a function: " + functionName);
+            }
+            Object[] jsArgs = new Object[args == null ? 0 : args.length];
+            for (int i = 0; i < jsArgs.length; i++) {
+                jsArgs[i] = Context.javaToJS(args[i], scope);
+            }
+            Object result = ((Function) property).call(cx, scope, thisFor(thisObject, scope), jsArgs);
+            return toJava(result);
+        } finally {
+            Context.exit();
+        }
+    }
+
     /** The value as the Java type, as JavaScript converts it (a number to a String, say). */
     public Object toType(Object value, Class type) {
         Context.enter();
@@ -78,4 +104,14 @@
             Context.exit();
         }
     }
+
+    /** This for a call: the scope when null, else the object as JavaScript sees it. */
+    private static Scriptable thisFor(Object thisObject, Scriptable scope) {
+        return thisObject == null ? scope : Context.toObject(thisObject, scope);
+    }
+
+    /** A JavaScript result as a Java object; null for undefined. */
+    private static Object toJava(Object result) {
+        return result instanceof Undefined ? null : Context.jsToJava(result, Object.class);
+    }
 }
